When the app is not set to English, each disease card shows the Hindi name and description with no fallback. A problem whose Hindi translation is empty or only whitespace shows a blank title or description. A missing one may even break binding. Cards should use the English text wherever the Hindi text is absent, so every row stays readable while translations are incomplete.

In onBindViewHolder, the card's name and description come from two ternaries on Util.languageSelected. If it equals "en" (ignoring case), getDisease_Name and getDisease_Desc are used. Any other value picks getDisease_Name_Hindi and getDisease_Desc_Hin. Either result goes straight into Html.fromHtml and then setText. Nothing checks whether the Hindi field has content. Translations for pest data are often filled in after the English text, so this gap is real. An empty Hindi string gives an empty Spanned and a blank title on the grid card. A null Hindi field is probably worse, because Html.fromHtml is unlikely to accept null, and then binding that row would fail.

The fix belongs in one small private helper that takes the English and Hindi strings and returns the one to show. When English is selected, it returns the English text exactly as today. Otherwise it returns the Hindi text unless that text is null or trims to length zero, in which case it returns the English text. I prefer this to repeating null checks inside the two existing ternaries. Those lines already call problemList.get(position) and cast it twice each, and adding two more conditions to each would make them unreadable. I also cast the row's Problem once into a local and pass its getters to the helper. This keeps the language rule in one place, so a later field such as a Hindi remedy title can reuse it. I deliberately leave a null English value alone when English is selected. That case behaves as it does today, because inventing a default text would change what English users see.

Some examples with languageSelected set to "hi". If getDisease_Name_Hindi returns "", the card currently shows an empty title; with the helper it shows whatever getDisease_Name returns, for instance "Leaf Blight". If getDisease_Desc_Hin returns "   ", the description is currently whitespace and looks blank; now it is the English description. If the Hindi name is present, it is shown unchanged. With languageSelected "en" or "EN", the output is identical to today for every row.

The explanatory comment above these lines says any value other than "en" selects Hindi. It has to mention the fallback, or it becomes misleading. Nothing else in the adapter depends on the displayed text. The button tags still carry the Problem from problemList, and RemedyActivity receives the same extras. Neither caller needs to change, since the constructor signature is untouched.

A test should bind a Problem with a null Hindi name and a blank Hindi description under a non-English language. It should assert that both views show the English strings. It should also assert that a non-empty Hindi value still wins, and that under "en" the English text is used even when a Hindi value is present.

@@ -80,10 +80,11 @@
         Hashtable ht =  new Hashtable();
         ht.put(TAG_PROB,problemList.get(position));
 
-        // Any value other than "en" selects the Hindi name and description, and both are parsed as
-        // HTML.
-        viewHolder.tvSpecies.setText(Html.fromHtml(Util.languageSelected.equalsIgnoreCase("en") ?((Problem) problemList.get(position)).getDisease_Name() : ((Problem) problemList.get(position)).getDisease_Name_Hindi()));
-        viewHolder.tvSpeciesDescr.setText(Html.fromHtml(Util.languageSelected.equalsIgnoreCase("en") ?((Problem) problemList.get(position)).getDisease_Desc() : ((Problem) problemList.get(position)).getDisease_Desc_Hin()));
+        // Any value other than "en" selects the Hindi name and description, falling back to the
+        // English text where the Hindi one is missing or blank; both are parsed as HTML.
+        Problem problem = (Problem) problemList.get(position);
+        viewHolder.tvSpecies.setText(Html.fromHtml(localizedText(problem.getDisease_Name(), problem.getDisease_Name_Hindi())));
+        viewHolder.tvSpeciesDescr.setText(Html.fromHtml(localizedText(problem.getDisease_Desc(), problem.getDisease_Desc_Hin())));
 
         ArrayList<Iface> probImageList =((Problem)problemList.get(position)).getProbImgs();
 
@@ -211,6 +212,21 @@
     @Override
     public int getItemCount() {
         return problemList.size();
+    }
+
+    /**
+     * Returns the English text when English is selected. Otherwise returns the Hindi text, unless
+     * it is null or only whitespace, in which case the English text is used so the card is never
+     * left blank by a missing translation.
+     */
+    private String localizedText(String english, String hindi) {
+        if (Util.languageSelected.equalsIgnoreCase("en")) {
+            return english;
+        }
+        if (hindi == null || hindi.trim().length() == 0) {
+            return english;
+        }
+        return hindi;
     }
 
 
